Mapping a contact search hit to a participant does far more work than its one result needs. A hit that has a phone is also mapped as if it had none, a hit with a phone but no usable address is mapped a third time, and every hit with a photo URL also gets a plain result that nobody uses. Search runs this for each hit, so the waste grows with the list, and the flow is hard to follow. Each hit should be mapped once and yield one result, with the returned participants and public methods unchanged.

The mapper's job is small: take one search hit, produce one participant. The present toParticipant does not work that way. It maps the optional phone through a lambda that calls buildParticipant, and then closes the chain with orElse(buildParticipant(contactSearchResult, null)). Java evaluates the argument of orElse before the call, so the phoneless participant is built for every hit, and for a hit that has a phone it is thrown away as soon as it exists.

Inside the lambda there is a second piece of waste. When the participant built with the phone has a null Jid, buildParticipant runs again with a null phone, and nothing takes its return value. The statement has no effect on what comes back; the lambda still returns the first participant. It reads like a fallback, and someone tracing why a participant lacks a Jid would reasonably believe a second attempt is used, which is not the case.

I consider whether that statement should have been a real fallback, with its value returned. It should not. A present photo URL always takes the forXmpp branch, so a null Jid in practice means there is no photo URL and the number is missing or not dialable. Building again without a phone cannot improve on that: the Jid is null once more, and the phone is lost as well. Returning the first participant is the right result, so the extra call simply goes.

The same eager pattern sits at the end of buildParticipant. The photo URL is mapped to createSearchResult, and the orElse argument is a fully constructed plain ParticipantSearchResult. For a hit with a photo URL both objects come into being and only the one with the alias and avatar survives. The two layers multiply, because toParticipant may run buildParticipant two or three times and each run may construct two results.

Take a hit with the phone +15550100 and the photo URL "anna". Today the lambda builds a participant with the phone, which means one Jid from forXmpp, one call to createSearchResult and one unused plain result. The orElse argument then repeats all of it with a null phone. That makes four ParticipantSearchResult objects, two Jids and two calls to createSearchResult for one returned participant. Under the new flow the same hit costs one Jid, one createSearchResult call and one result, carrying the same phone, Jid and alias.

Now take a hit with the phone *123, no photo URL, and assume PhoneUtils.isDialable rejects its formatted number. Today the first build gives a plain result with the phone and a null Jid, the null check triggers a second build that is dropped, and orElse causes a third. Three results are constructed and the first is returned. In the new flow a single build gives that same participant: the phone is kept and the Jid is null.

The simplest way out in toParticipant is to notice that buildParticipant already accepts a null contactPhone; today's code passes one itself. So toParticipant can unwrap the optional phone with orElse(null) and make a single call. An empty phone then arrives as null, exactly as the old fallback delivered it, and a present phone arrives as it did through the lambda. Both branches collapse into one line, and the meaningless retry has nowhere left to live.

Swapping orElse for orElseGet in both places would be the smaller alternative. It would cure the eager evaluation, but it would leave the retry to be dealt with separately and keep two nested lambda chains with long argument lists. It would also keep reading the photo URL optional several times: once for isPresent, once for get and once for map. I prefer to decide once whether there is a photo URL and let the rest of the method use that answer.

So buildParticipant reads the photo URL into a local next to the names and the blocked flag, with null meaning absent. This mirrors how the method already turns empty optionals into null, as it does for the subtype and the country code of the phone. An empty string is still a present value and still takes the photo branch, because the test is for null and not for content. That matches isPresent as it is used now.

The Jid choice moves into a small private static method that takes the photo URL and the mapped phone. The order stays as it is: a photo URL wins, then a dialable formatted number, then null. Two early returns and a final null say this more directly than a blank final variable assigned in three branches. It needs no instance state, hence static, and the comment describing the priority moves there with it so it sits beside the rule it explains.

The end of buildParticipant becomes an ordinary if. With a photo URL it returns createSearchResult with the URL as the alias; otherwise it returns the plain ParticipantSearchResult. The argument order in both calls is untouched, which is the thing most likely to go wrong here, since displayName, firstName, middleName and originalName are all strings and a swapped pair would compile without complaint. I keep one argument per line so the order is easy to compare.

Compatibility matters because the contacts data source adapter wraps the result of toParticipant in a list for each item, and the start-conversation code takes this mapper as a parameter. All public signatures stay as they are, including buildParticipant with its nullable phone and createSearchResult with its nine parameters. I also write the null contract into a comment on buildParticipant, since toParticipant now relies on it for every hit without a phone.

One difference in principle is that an exception thrown only while building a discarded participant no longer surfaces. I think that is harmless: a phoneless build runs for every hit today, so such a failure would already break every search. Fewer reads of the hit's optionals should not matter either, as they are probably plain getters on a value object, though a test double that counts calls would see the drop.

Tests should pin the outcomes first: phone with photo URL, phone without one, photo URL without a phone, neither, and a phone whose number is not dialable, each checked for phone, Jid and the kind of result. Then they should pin the single pass. A spy on the mapper can verify that createSearchResult is called exactly once for a hit with a photo URL and never for one without. The case with neither phone nor photo URL should give a participant whose phone and Jid are both null.

@@ -3,8 +3,8 @@
  * optional phone to buildParticipant. buildParticipant copies the names, the blocked flag and the
  * phone fields, then derives a Jid from the photo URL or a dialable number. When a photo URL
  * exists, createSearchResult adds that URL as the alias plus an avatar. Otherwise a plain
- * ParticipantSearchResult is built. The injected SpecialMsisdnsProvider is handed to every result
- * built here.
+ * ParticipantSearchResult is built. Each hit is mapped in a single pass, so one call constructs
+ * exactly one result. The injected SpecialMsisdnsProvider is handed to every result built here.
  */
 package com.elrefen.messenger.participants.mapper;
 
@@ -31,25 +31,17 @@
   }
 
   /**
-   * When the hit has a phone, the participant built with that phone is returned. Optional.orElse
-   * evaluates its argument eagerly, so buildParticipant with a null phone also runs on every call.
-   * Its result is used only when getPhone is empty.
+   * Builds one participant for the hit. An empty phone is handed on as null. A hit whose phone
+   * gives no Jid still keeps that phone, and its Jid is null.
    */
   public Participant toParticipant(ContactSearchResult contactSearchResult) {
-    return contactSearchResult
-        .getPhone()
-        .map(
-            contactPhone -> {
-              Participant participant =
-                  buildParticipant(contactSearchResult, contactPhone);
-              if (participant.getJid() == null) {
-                buildParticipant(contactSearchResult, null);
-              }
-              return participant;
-            })
-        .orElse(buildParticipant(contactSearchResult, null));
+    return buildParticipant(contactSearchResult, contactSearchResult.getPhone().orElse(null));
   }
 
+  /**
+   * Maps the hit together with the given phone. contactPhone may be null, which means that the
+   * participant has no phone and can only get its Jid from the photo URL.
+   */
   public final Participant buildParticipant(
       ContactSearchResult contactSearchResult,
       ContactPhone contactPhone) {
@@ -61,6 +53,8 @@
     final String middleName = contactSearchResult.getLastName();
     final String originalName = contactSearchResult.getOriginalName();
     final boolean contactHidden = contactSearchResult.isBlocked();
+    // Null when the hit has no photo URL. Decides both the Jid and the kind of result below.
+    final String photoUrl = contactSearchResult.getPhotoUrl().orElse(null);
     // Empty label, subtype and country-code Optionals become null fields. A null contactPhone
     // gives a null phone, which later rules out the msisdn Jid.
     ParticipantPhone phone =
@@ -77,43 +71,30 @@
                 contactPhone.getSubtypeId().orElse(null),
                 contactPhone.getCountryCode().orElse(null))
             : null;
-    // Jid priority: a present photo URL wins, then a dialable formatted number, else null. For
-    // example, with no photo URL and a phone that PhoneUtils reports as non-dialable, jid stays
-    // null.
-    final Jid jid;
-    if (contactSearchResult.getPhotoUrl().isPresent()) {
-      jid = Jid.forXmpp(contactSearchResult.getPhotoUrl().get(), "xmpp.example");
-    } else if (phone != null && PhoneUtils.isDialable(phone.getFormattedNumber())) {
-      jid = Jid.forMsisdn(phone.getFormattedNumber(), "xmpp.example");
-    } else {
-      jid = null;
+    final Jid jid = deriveJid(photoUrl, phone);
+    // The photo URL doubles as the alias passed to createSearchResult. Without one, the result is
+    // plain: no alias and no avatar.
+    if (photoUrl != null) {
+      return createSearchResult(
+          displayName,
+          firstName,
+          middleName,
+          originalName,
+          phone,
+          jid,
+          contactHidden,
+          contactSearchResult,
+          photoUrl);
     }
-    // The photo URL doubles as the alias passed to createSearchResult. The orElse argument is
-    // constructed eagerly, even when a photo URL is present.
-    return contactSearchResult
-        .getPhotoUrl()
-        .map(
-            photoUrl ->
-                createSearchResult(
-                    displayName,
-                    firstName,
-                    middleName,
-                    originalName,
-                    phone,
-                    jid,
-                    contactHidden,
-                    contactSearchResult,
-                    photoUrl))
-        .orElse(
-            new ParticipantSearchResult(
-                specialMsisdnsProvider,
-                displayName,
-                firstName,
-                middleName,
-                originalName,
-                phone,
-                jid,
-                contactHidden));
+    return new ParticipantSearchResult(
+        specialMsisdnsProvider,
+        displayName,
+        firstName,
+        middleName,
+        originalName,
+        phone,
+        jid,
+        contactHidden);
   }
 
   /**
@@ -155,4 +136,19 @@
         alias,
         avatar);
   }
+
+  /**
+   * Jid priority: a present photo URL wins, then a dialable formatted number, else null. For
+   * example, with no photo URL and a phone that PhoneUtils reports as non-dialable, the result is
+   * null. Both arguments may be null.
+   */
+  private static Jid deriveJid(String photoUrl, ParticipantPhone phone) {
+    if (photoUrl != null) {
+      return Jid.forXmpp(photoUrl, "xmpp.example");
+    }
+    if (phone != null && PhoneUtils.isDialable(phone.getFormattedNumber())) {
+      return Jid.forMsisdn(phone.getFormattedNumber(), "xmpp.example");
+    }
+    return null;
+  }
 }
